Dragging folders to reorder them in edit mode can scramble the order. A drag that jumps more than one row swaps the two folders instead of shifting the rows between them. A move onto the trailing add row crashes. The list must match the screen, since it is saved as the new folder order.

Right now onItemMove calls Collections.swap on the two positions and then notifyItemMoved. Those two only agree when the positions are adjacent. notifyItemMoved tells the RecyclerView that one item left fromPosition and was inserted at toPosition, with the rows in between shifting by one. A swap exchanges the two ends and leaves the middle alone. ItemTouchHelper can report a move across several rows in one callback during a fast drag. Take folders [A, B, C, D] and a move from 0 to 2. The swap leaves the list as [C, B, A, D], while the screen shows [B, C, A, D]. This list is what gets sent as the new folder order, so the saved order would differ from what the user sees.

The second problem is the add row. Its position equals mMyFolderList.size(). Even in edit mode it is still an item: its view is GONE but it keeps its bottom margin, so it can probably still become a drag target. With four folders, a move from 3 to 4 makes Collections.swap throw IndexOutOfBoundsException. The drag handle's touch listener also starts a drag for any holder, including the add row's.

I could turn the single swap into a loop of adjacent swaps. Removing the folder at fromPosition and inserting it at toPosition is simpler, and it is exactly what notifyItemMoved describes. Both directions work. Moving from 2 to 0 in [A, B, C, D] gives [C, A, B, D], and moving from 0 to 2 gives [B, C, A, D]. For adjacent moves the result is the same as the old swap, so ordinary one-row drags behave as before. For positions outside 0 to size-1, and for a move onto the same position, I return without touching the list or notifying anything. The comment in onItemMove currently puts the burden on callers, so it changes to describe the guard.

In the touch listener I also check holder.getAdapterPosition(). A drag starts only when that position is not NO_POSITION and is below mMyFolderList.size(), so the add row can never be picked up. Tests should cover: a move from 0 to 2 on four folders giving B, C, A, D; a move from 3 to 4 leaving the list unchanged without throwing; and a negative position being ignored.

@@ -241,10 +241,12 @@
         holder.mDrag.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A drag starts only on touch-down, only in edit mode, and only after
-                // setItemTouchHelper has been called. Returning false lets other handlers see the
-                // event.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && itemTouchHelper != null && isEdit) {
+                // A drag starts only on touch-down, only in edit mode, only after
+                // setItemTouchHelper has been called, and only for a folder row, never the add
+                // row. Returning false lets other handlers see the event.
+                int adapterPosition = holder.getAdapterPosition();
+                boolean isFolderRow = adapterPosition != RecyclerView.NO_POSITION && adapterPosition < mMyFolderList.size();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && itemTouchHelper != null && isEdit && isFolderRow) {
                     itemTouchHelper.startDrag(holder);
                 }
                 return false;
@@ -261,10 +263,16 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Both positions must be folder indices below the list size, because the add row's
-        // position equals the size and would make swap throw. A swap matches the reported move
-        // only for adjacent positions, such as 2 and 3.
-        Collections.swap(mMyFolderList, fromPosition, toPosition);
+        // Only folder positions can move. The add row's position equals the list size, so a move
+        // from or onto it, or to any position out of range, is ignored.
+        int size = mMyFolderList.size();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size || fromPosition == toPosition) {
+            return;
+        }
+        // A move can span several rows at once, so the folder is taken out and put back at the
+        // target, shifting the rows in between, which is what notifyItemMoved describes.
+        MyFolder movedFolder = mMyFolderList.remove(fromPosition);
+        mMyFolderList.add(toPosition, movedFolder);
         notifyItemMoved(fromPosition, toPosition);
     }
 
